The test helper that builds the screen the app opened last only copes with explicit intents. When the app opens a screen through an intent that names just an action (and perhaps data or a category), the helper dies with a bare NullPointerException, whether the intent is one the app handles itself or one meant for another app. Tests should get the app's own screen in the first case, resolved the way the phone resolves it. In the second case they should get a readable failure that says which intent no screen of the app opens.

Today `next()` takes the intent that Robolectric recorded from the app's last `startActivity`. It calls `intent.getComponent().getClassName()`, loads that class as an `Activity` and builds it with `setup()`. That only works for explicit intents. An intent that names just an action has no component, so `getComponent()` returns null and the helper throws a NullPointerException. The test then ends on a stack trace inside the support code instead of on the screen the app meant to show.

On a phone such an intent is not an error. The system resolves it against the declared intent filters, adds the default category as `startActivity` always does, and starts the matching activity. That activity's `getIntent()` then carries the resolved component. The helper's own doc says it builds the activity "as the phone would", so the implicit case belongs to it. Callers such as the launch test poll `next()` inside `waitFor` until it returns non-null. They gain nothing from an NPE escaping that loop.

I want the helper to resolve the component first and then build exactly as before. If the intent already names a component, that component is used unchanged, so every explicit intent behaves as it does now. If it names none, I ask the application's package manager through `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matches the phone's rule that a filter must declare the default category to be reachable by `startActivity`. If the result is an activity of the app's own package, I turn its `activityInfo` into a `ComponentName`, set it on the intent and build that class. The built activity then sees a component in `getIntent()`, as it would on a device.

The other outcome is an intent that nothing in the app handles. A typical case is a VIEW intent with a web address, or a dial intent meant for the phone's own apps. The helper cannot build a foreign app's screen, and returning null would be wrong, because null already means "nothing was started" and a polling caller would spin until its 10 s limit with a misleading message. So I fail there with JUnit's `fail`, already statically imported. The message includes the intent's own `toString`, so the action and data show up in the failure. I also treat a resolve that lands in another package as unhandled, since `Class.forName` could not load that class anyway.

I could instead guard only the null component and throw, which is smaller. But then a screen the app really opens through its own intent filter would still be unreachable from tests, and that is the case the helper exists for. I could also look up the manifest myself, but the package manager already applies the matching rules, so I would be copying them badly.

Here are two examples. First, the app calls `startActivity` with an intent that carries only an action declared in one of its own activities' filters with the default category. Today `next()` throws NullPointerException at `getClassName`. Afterwards it returns that activity, fully set up, with `getIntent().getComponent()` naming it. Second, the app opens a VIEW intent with an https address. Today that is the same NullPointerException. Afterwards the test fails with "started Intent { act=android.intent.action.VIEW dat=… } which no screen of the app opens".

The edge cases are these. An explicit intent naming a class outside the app still ends in the existing `AssertionError` around `ClassNotFoundException`, because that path is untouched. A null intent still returns null. The call to `getNextStartedActivity` still consumes the intent before resolving, so a failed resolve does not leave it queued for the next poll. Where several app activities match, I take whatever Robolectric's resolver picks first, which is probably the first declared.

The change needs three imports: `ComponentName`, `PackageManager` and `ResolveInfo`. It also needs a small private helper kept apart from `next()`, and a doc comment on `next()` that says implicit intents are resolved. A test worth writing starts a screen through an action-only intent and asserts that `next()` returns that screen with its component set. A second test asserts that a browser intent makes `next()` fail with the intent in the message rather than return null.

@@ -1,8 +1,11 @@
 package lorvivan;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -145,12 +148,18 @@
         return String.valueOf(((TextView) dialog().findViewById(android.R.id.message)).getText());
     }
 
-    /** Builds the activity that the app started last, as the phone would; null when none was started. */
+    /**
+     * Builds the activity that the app started last, as the phone would (an intent naming no screen
+     * goes to the app's screen whose intent filter takes it); null when none was started. Fails when
+     * the intent opens no screen of the app.
+     */
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) return null;
+        ComponentName component = screenFor(intent);
+        intent.setComponent(component);
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            return Robolectric.buildActivity(Class.forName(component.getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -165,4 +174,16 @@
         fix.setTime(System.currentTimeMillis());
         return fix;
     }
+
+    /** The screen the intent opens: its own component, or else the app's screen the phone resolves it to. */
+    private static ComponentName screenFor(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            fail("started " + intent + " which no screen of the app opens");
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
 }
